Queue slices and truncations should not share storage with other lists. Today a slice taken from the queue is a live view of it, and clearing or truncating the queue only narrows its view. The dropped tracks stay reachable behind it, and every clear stacks another view on the last one. Replacing the whole queue also adopts the caller's list object. The wanted outcome is that every queue owns its tracks. Slices should be independent snapshots, and clearing or truncating should really drop the tracks. All return values and index rules stay as they are.

This class is the play queue behind the listener. Every queue edit goes through it. The header comment already warns that get(start, count) hands back subList views, and that clean and remove(start, -1) replace the field with such a view. It also says results can share storage with an earlier list. That warning describes a real weakness, and what I want now is for each list to own its tracks outright.

Look at truncation first. In remove with count == -1, the field becomes TracksMetaData.subList(0, start). Take a queue of A, B, C, D, E and call remove(2, -1). The method returns 3, and size() then reports 2. The field, though, is a view over the old five-element ArrayList, and C, D and E still sit in that list's backing array. They are not removed, only hidden. clean() is remove(0, -1), so clearing the queue hides every track but frees none of them.

The second problem is stacking. After one clean the field is a subList. The next clean takes a subList of that subList, and so on. A view of a view keeps a reference to its parent and forwards structural changes through it. So a queue that is cleared and refilled many times, which is how the listener uses it, builds an ever longer chain. Every add or remove then walks through that chain to reach the real list. Nothing in the class ever collapses it.

Third, get(start, count) returns a list whose field is a view into the live queue. Say the queue holds A, B, C and I take get(1, 2). I get a view over B and C. If the queue is then edited structurally, for instance by an insert at 0, touching that view throws ConcurrentModificationException. Writing into the slice would also write into the queue. The listener serialises the slice right away with gson.toJson, so this probably does not fire today. Still, any caller that holds on to a slice is exposed to it.

Fourth, set with start == -2 assigns tracks.TracksMetaData straight into the field. The queue then adopts whatever list object the caller built. That is the same kind of sharing in the other direction.

I could keep the views and simply document the hazards more loudly. That leaves the retained tracks and the growing chain in place, though, and those are the parts that cost something. Another idea is to collapse the view by copying it into a new ArrayList after each truncation. That would work, but it allocates a fresh list on every clean when the existing list can simply be shortened. The natural fix for truncation is TracksMetaData.subList(start, len).clear(). It removes the tail from the real list in one operation, keeps the same ArrayList, and never installs a view in the field.

For slices, the view is fine as a short-lived window for copying. The returned object just has to hold its own ArrayList built from that window. I want the copy to happen in one place. So I add a private constructor that takes a list and stores new ArrayList<QPlayTrack>(tracks), and get(start, count) returns new TracksMetaDataList(track). Once I declare any constructor, the implicit no-arg one disappears. The listener calls new TracksMetaDataList() and Gson builds instances through fromJson, so I declare an explicit public no-arg constructor that keeps the field initialiser as it is. The new constructor stays private because nothing outside needs it.

For set with -2, the field becomes new ArrayList<QPlayTrack>(tracks.TracksMetaData). The method still returns tracks.TracksMetaData.size(), so the count the listener reports does not change. The branch that replaces one track with several already edits the field in place, and that is fine once the field is always a real list. removeDuplicate already builds a fresh ArrayList, and insert copies elements through addAll, so neither needs changes.

Return values must stay exactly as they are. For remove(start, -1), the result is still len - TracksMetaData.size(), read after the clear. With size 5 and start 2 that is 5 - 2 = 3, as before. With start == len, subList(len, len) is empty, clear does nothing, and the result is 0, the same as the old view of the full list. The range check before it is untouched, so a start past the end still returns 0 without changes. For get(start, count), the bounds logic is untouched. Size 5, start 3 and count 10 still give tracks 3 and 4, and a bad start still gives an empty list. A count below -1 still reaches subList with an end before the start and throws IllegalArgumentException as it does now. I am not changing that.

One more check is that the field can be truncated in place at all. Gson fills it as an ArrayList, the initialiser creates an ArrayList, and from now on every assignment to the field is a fresh ArrayList. So subList(...).clear() is always supported. The tracks themselves are still the same QPlayTrack objects in the queue and in a snapshot. Only the lists are separate, which is what indexOf and the listener's mCurTrack handling expect.

I also fix the comments this makes false. The header says results can share storage; it will now say each list owns its storage and describe what get, clean, remove(start, -1) and set(-2) do. The clean comment says truncating at 0 leaves an empty view, and that becomes "empties this list in place". The remove comment gains a sentence saying the cut tracks really leave the list. The set comment says -2 makes the field the incoming list itself, and that becomes a copy of the incoming tracks.

Tests should cover each point. After remove(2, -1) on five tracks, the call returns 3, size() is 2, and a following insert at 2 of one track gives size 3 with the new track at index 2. A slice from get(1, 2) must still read B and C after the queue has an insert at 0, with no exception. Adding to the slice must not change the queue's size. After set(tracks, -2, 0), adding to tracks.TracksMetaData must leave the queue's size alone. Many clean-and-insert rounds in a row should behave exactly like the first one.

@@ -1,9 +1,10 @@
 /*
  * An ordered queue of QPlay tracks with 0-based operations that clamp or range-check their
  * indices, used by QPlayListenerImpl for all queue edits and lookups. Gson fills it from JSON
- * through the TracksMetaData field, and QPlayListenerImpl reads that field directly. get(start,
- * count) returns subList views, and clean and remove(start, -1) replace the field with such a
- * view, so results can share storage with an earlier list.
+ * through the TracksMetaData field, and QPlayListenerImpl reads that field directly. Every list
+ * owns its storage: get(start, count) returns a snapshot, clean and remove(start, -1) drop tracks
+ * from the list in place, and set(tracks, -2, pos) keeps a copy of the incoming tracks, so no
+ * result shares storage with another list.
  */
 package com.landerel.qplay;
 
@@ -16,6 +17,15 @@
 
 public class TracksMetaDataList {
     List<QPlayTrack> TracksMetaData = new ArrayList<QPlayTrack>();
+
+    public TracksMetaDataList() {
+    }
+
+    // Takes a copy, so the new list never writes through to, or reads stale data from, the list
+    // the tracks came from.
+    private TracksMetaDataList(List<QPlayTrack> tracks) {
+        TracksMetaData = new ArrayList<QPlayTrack>(tracks);
+    }
 
     public QPlayTrack get(int index) {
         int len;
@@ -37,7 +47,6 @@
         if ((start < 0) || (start >= max)) {
             return new TracksMetaDataList();
         }
-        TracksMetaDataList tracksMetaDataList = new TracksMetaDataList();
         List<QPlayTrack> track;
         // -1 means "to the end"; otherwise the count is cut to what remains. For example, with
         // size 5, start 3 and count 10, realCount is 2, giving tracks 3 and 4.
@@ -48,12 +57,13 @@
             int maxCount = count > realCount ? realCount : count;
             track = TracksMetaData.subList(start, start + maxCount);
         }
-        tracksMetaDataList.TracksMetaData = track;
-        return tracksMetaDataList;
+        // The view is only read while copying, so later edits to this queue leave the returned
+        // snapshot alone and the snapshot can be edited without touching the queue.
+        return new TracksMetaDataList(track);
     }
 
     public void clean() {
-        // Truncating at 0 leaves an empty view of the previous list.
+        // Truncating at 0 empties this list in place.
         remove(0, -1);
     }
 
@@ -88,9 +98,10 @@
             return 0;
         }
 
-        // Truncates at start and returns how many were cut: size 5 with start 2 gives 3.
+        // Truncates at start and returns how many were cut: size 5 with start 2 gives 3. The cut
+        // tracks are removed from this list itself rather than hidden behind a shorter view.
         if (count == -1) {
-            TracksMetaData = TracksMetaData.subList(0, start);
+            TracksMetaData.subList(start, len).clear();
             return len - TracksMetaData.size();
         }
 
@@ -121,10 +132,10 @@
     }
 
     public int set(TracksMetaDataList tracks, int start, int pos) {
-        // -2 makes the field the incoming list itself. Otherwise the one track at start is
+        // -2 makes the field a copy of the incoming tracks. Otherwise the one track at start is
         // replaced by all incoming tracks: size 3, start 1 and 2 incoming tracks gives size 4.
         if (start == -2) {
-            TracksMetaData = tracks.TracksMetaData;
+            TracksMetaData = new ArrayList<QPlayTrack>(tracks.TracksMetaData);
         } else {
             if ((start < 0) || (start >= TracksMetaData.size())) {
                 return 0;
